The resource stamp lookup handles some requested locales badly. A locale that carries a script, variant or extension, such as zh_TW_#Hant, never finds a zh_TW resource: it drops straight to the bare language, to English, or to nothing. When both fr_CA and fr resources exist, the one chosen for fr_CA depends on the order the rows arrive in. The most specific resource that fits the requested locale should always be chosen, including the language-and-country one, so that a form is validated against the right stamp. English fallback, and null when nothing fits, should stay as they are.

The lookup in queryResourceIVStamp takes the requested locale from the key and turns it into just two codes, locale.toString() and locale.getLanguage(). Those two, together with en_US and en, fill the language_code list of the query, and the loop then accepts a row only if its code equals one of the first two. That is enough for a plain fr or fr_CA, but it assumes that a locale's string form is never longer than language plus country.

That assumption does not hold for java.util.Locale. A locale built from the tag zh-Hant-TW prints as zh_TW_#Hant, and new Locale("th", "TH", "TH") prints as th_TH_TH_#u-nu-thai on current Java versions. For such a locale the full form is unlikely to be any resource's language code, and the next thing tried is the bare language. The step in between, zh_TW or th_TH, is neither in the query nor in the comparison, although it is the code a localized resource most plausibly carries.

Take a key with locale zh_TW_#Hant, fallback off, and one related resource with language_code zh_TW and stamp 7. Today the query asks for zh_TW_#Hant, zh, en_US and en, so the row is not returned at all and the result is null. With the intermediate code included, the query also asks for zh_TW, the row comes back, and the result is the pair zh_TW and "7". If fallback is on and an en resource exists, today's answer is the English stamp even though a Traditional Chinese resource for Taiwan is there.

The second weakness sits in the same condition. The first row that equals either code wins and the loop breaks, and the query has no ordering that I can rely on. For fr_CA with rows fr at stamp 4 and then fr_CA at stamp 9, the present result is fr and "4"; with the rows the other way round it is fr_CA and "9". Adding a further code without touching this would only widen the ambiguity, since zh_TW and zh would then compete on row order too. The two problems have to be solved together.

So I derive one list of codes from the locale, most specific first, and use it for both the query and the match. The order is the full string form, then language, country and variant, then language and country, then the language alone. A row's position in that list is its rank, and the lowest rank seen is kept. Having a single source for both uses also means the query can no longer ask for a code that the comparison ignores, or the reverse.

I considered sorting in the query instead, but ordering by language_code alphabetically does not express specificity in general, and sorting by string length is an accident that happens to work for some codes. Stripping everything after the country before the lookup is simpler still, but it would stop a resource stored under a variant code from matching, and that works today when the locale's full form equals it. Ranking in the loop keeps those matches and costs very little, because only a handful of rows can come back.

The loop can no longer stop at the first match, only at rank zero, where nothing better can follow. That changes how the English fallback has to be guarded. At present a match clears bEnLocaleFound and leaves the loop, so no later row can set it again. Once the loop carries on after a zh match, an en row behind it may set the flag, and the condition after the loop would then replace zh with English. Testing that kvp is still null before using the remembered English row closes that gap, and clearing the flag becomes unnecessary.

English locales deserve a separate look, because their codes overlap with the fallback ones. For en_US_POSIX with fallback off, an en_US row is fetched today through the fixed part of the query but equals neither requested code, so it cannot win as a match. Under the new ranking it is a proper match at the language-and-country step. For en_GB an en_US row is still only a fallback candidate, since en_US is not among the codes derived from en_GB. The choice between en_US and en as pure fallbacks keeps its present rule, the last such row returned.

Locales with missing parts need care as well. For plain fr the full form and the language are the same string, so the codes go through a LinkedHashSet, which drops the repeat and keeps the order. A locale with no country simply skips the middle steps, and one with no language does too, so both are looked up under the same two codes as now. If two rows share a code, the strict comparison keeps the first one, as the early break does today. Each code still goes through DfUtil.escapeQuotedString before it enters the query text.

For callers the signature and the shape of the result are unchanged: the row's own language code paired with its stamp as a string, or null. Both XFormsProcessorCache and XFormsTemplateCache call this method, so both get the better choice at once. The first component can now be zh_TW where it used to be zh or en. An entry cached under the earlier choice is probably seen as outdated once and rebuilt, which is harmless, but I still have to check how each of them compares the pair.

I also want to check that whatever loads the resource content picks it by the same precedence. If loading follows a different rule, the stamp and the content could describe different resources; that risk already exists today for fr_CA because of the row order, so this does not introduce it. The comments that describe four candidate codes and a winner decided by row order become false and have to be reworded along with the logic.

Tests should feed a stubbed collection in both row orders for fr_CA and expect fr_CA each time. They should cover zh_TW_#Hant finding zh_TW ahead of zh, and th_TH_TH_#u-nu-thai preferring th_TH_TH over th_TH. A zh row followed by an en row with fallback on must still give zh, which pins the guard after the loop. Finally, only English rows with fallback off and a non-English locale should give null, and the same rows with fallback on should give the last one returned.

@@ -19,7 +19,11 @@
 import com.emc.documentum.bpm.infra.cache.extension.decorator.BPMCacheValidationDecorator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * The AbstractXFormsTemplateCache is a customized BPMCacheValidationDecorator.
@@ -83,12 +87,16 @@
 	
 	/**
 	 * Returns the chosen resource's language code paired with its stamp as a string, or null when
-	 * no usable resource exists.
+	 * no usable resource exists. The most specific resource that fits the requested locale is
+	 * chosen, whatever order the rows arrive in; English is used only when none fits and the key
+	 * allows the fallback.
 	 */
 	protected KeyValuePair queryResourceIVStamp(IDfSession session, XFormsCacheKey key) throws DfException
 	{
 		KeyValuePair kvp = null;
-		Locale locale = key.getLocale(); // requested locale
+		// codes of the requested locale, most specific first
+		List<String> localeCodes = getLocaleCodes(key.getLocale());
+		int bestRank = localeCodes.size();
 		boolean bFallbackToEnLocale = key.isFallbackToEnglishLocale();
 		
 		// Query the resource i_vstamp info
@@ -96,11 +104,14 @@
         strB.append("AND rl.child_id=f.r_object_id AND rl.relation_name='dm_xfm_resource_form' ");
         strB.append("AND f.r_object_id='");
         strB.append(DfUtil.escapeQuotedString(String.valueOf(key.getTemplateId()))).append("'");
-        // Candidates are limited to four codes: the full locale, its language, en_US and en; for
-        // fr_CA that is fr_CA, fr, en_US and en.
-        strB.append(" AND r.language_code in('").append(DfUtil.escapeQuotedString(locale.toString()));
-        strB.append("', '").append(DfUtil.escapeQuotedString(locale.getLanguage())).append("','");
-        strB.append("en_US', 'en')");
+        // Candidates are limited to the codes of the requested locale, en_US and en; for fr_CA
+        // that is fr_CA, fr, en_US and en.
+        strB.append(" AND r.language_code in(");
+        for(String localeCode : localeCodes)
+        {
+            strB.append("'").append(DfUtil.escapeQuotedString(localeCode)).append("', ");
+        }
+        strB.append("'en_US', 'en')");
         
         IDfQuery query = new DfQuery();
         query.setDQL(strB.toString());
@@ -119,16 +130,19 @@
             	int iResStamp = collection.getInt("r_stamp");
             	String resLocale = collection.getString("language_code");
             	
-            	// A row matching the requested locale or its language wins at once. For fr_CA, a
-            	// row fr gives ("fr", stamp) and the loop stops. Row order decides between fr_CA
-            	// and fr.
-            	if(resLocale.equals(locale.toString()) || resLocale.equals(locale.getLanguage()))
+            	// The position in the code list ranks a match, lower being more specific. For
+            	// fr_CA, a row fr is kept only until a row fr_CA turns up. Among rows with the
+            	// same code the first one stays.
+            	int rank = localeCodes.indexOf(resLocale);
+            	if(rank >= 0 && rank < bestRank)
             	{
+            		bestRank = rank;
             		kvp = new KeyValuePair(resLocale, String.valueOf(iResStamp));
-            		// Clearing the flag stops an English row seen earlier from replacing this
-            		// match after the loop.
-            		bEnLocaleFound = false;
-            		break;
+            		// Nothing can beat the full locale, so the remaining rows are not needed.
+            		if(rank == 0)
+            		{
+            			break;
+            		}
             	}
             	
         		// English rows are remembered only when fallback is on. A later English row
@@ -143,7 +157,7 @@
 
             // With no requested-locale match, the remembered English stamp is used; if none was
             // seen, kvp stays null.
-            if(bEnLocaleFound)
+            if(kvp == null && bEnLocaleFound)
             	kvp = new KeyValuePair(enLoc, String.valueOf(enResStamp));
         }
         finally
@@ -156,4 +170,31 @@
 
         return kvp;
 	}
+
+	/**
+	 * Lists the language codes under which a resource fits the locale, most specific first and
+	 * without repeats. For th_TH_TH_#u-nu-thai that is the full form, th_TH_TH, th_TH and th.
+	 */
+	private List<String> getLocaleCodes(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		Set<String> localeCodes = new LinkedHashSet<String>();
+		localeCodes.add(locale.toString());
+		// The full form may also carry a script or extensions, as in zh_TW_#Hant, so the shorter
+		// forms are built from the single parts.
+		if(language.length() > 0 && country.length() > 0)
+		{
+			if(variant.length() > 0)
+			{
+				localeCodes.add(language + "_" + country + "_" + variant);
+			}
+			localeCodes.add(language + "_" + country);
+		}
+		localeCodes.add(language);
+
+		return new ArrayList<String>(localeCodes);
+	}
 }
